In the double lightsaber animation, fighting style 3 carries its own full copy of the style 0 pose and differs only in the ticks during which it applies. Anyone tuning the pose has to change both copies identically, or the two styles drift apart. The shared pose should be written once, with every style still posing exactly as it does today at every tick.

The saberstaff helper picks a pose by index. The branch for index 3 holds three phases of field_70173_aa % 50, each setting some right arm angles and then deriving the left arm from them. Its own comment says it applies the index 0 pose, limited to field_70173_aa % 100 being 0..24 or 76..99. So the only real information in that branch is the tick window; the arithmetic under it is a repeat. A constant such as the 1.5F roll or the 0.9F left arm offset therefore has to be kept in step by hand, and nothing in the code would flag a mismatch.

I want the window to become part of the first condition: index 0 always enters, and index 3 enters when the remainder is below 25 or above 75. The separate index 3 branch then has no purpose and goes away. Moving that test to the front of the chain is safe because index holds a single value: an index of 3 can never have matched the index 1 branch that currently comes before it, and an index of 1 still fails the new first condition. Outside its window, index 3 falls past both tests and leaves the arms alone, as now.

I considered pulling the pose out into a helper called from two branches. That would also remove the copy, but it would add another static method with model and entity parameters and still leave two branches doing the same thing. Within the index 3 branch the left arm formulas also repeat in each phase, and they could be shared too. That is a different kind of repetition, though, and folding it in would mean restructuring the phases themselves, so I leave it.

Take index 3 at tick 80, with field_78120_m at 1 and the right arm arriving at x 0.2, yaw 0 and roll 0. The remainder by 100 is 80, so the window is open, and the remainder by 50 is 30, which selects the last phase. Today the right arm becomes x -0.7, yaw -0.6, roll 1.5, and the left arm x -0.45, yaw 0.6, roll -0.25. With the combined condition the same tick enters the shared pose and should give the same six numbers. At tick 48 the remainder by 100 is 48, so index 3 does nothing before or after, even though 48 would fall in the phase above 45.

A test should pin the window edges for index 3: ticks 24 and 76 pose the arms, ticks 25 and 75 do not. It should also compare index 3 with index 0 from equal starting angles at one tick per phase, for example 10, 80 and 98, and confirm that index 0 still poses at tick 50. The comment describing the window has to move up to the condition it now explains. The method signature stays as it is, and the renderers only construct the model, so they need no change.

@@ -603,7 +603,10 @@
     float swingCurve = someAngle > 0.5F ? 1.0F - someAngle : someAngle;
     swingCurve *= 2.0F;
 
-    if (index == 0)
+    // Index 3 shares the index 0 pose, but only when field_70173_aa % 100 is 0..24 or 76..99; for
+    // 25..75 it changes nothing.
+    if ((index == 0) || ((index == 3) &&
+      ((entity.field_70173_aa % 100 < 25) || (entity.field_70173_aa % 100 > 75))))
     {
       // With field_78120_m = 1, phase 46..49 sets the right x to -0.5, and the left x becomes
       // -0.25 + 0.9 - 1 = -0.35.
@@ -655,36 +658,6 @@
         model.field_78112_f.field_78796_g = ((model.field_78112_f.field_78796_g * 0.5F - 0.5F * model.field_78120_m) * 1.2F);
         model.field_78112_f.field_78808_h = ((model.field_78112_f.field_78808_h * 0.5F + 1.5F * model.field_78120_m) * 1.0F);
       }
-    } else if ((index == 3) && 
-      ((entity.field_70173_aa % 100 < 25) || (entity.field_70173_aa % 100 > 75))) {
-      // Index 3 applies the index 0 pose only when field_70173_aa % 100 is 0..24 or 76..99; for
-      // 25..75 it changes nothing.
-      if (entity.field_70173_aa % 50 > 45)
-      {
-        model.field_78112_f.field_78795_f = (0.5F - 1.0F * model.field_78120_m * 1.0F);
-        model.field_78112_f.field_78808_h = ((model.field_78112_f.field_78808_h * 0.5F + 0.2F * model.field_78120_m) * 1.0F);
-
-        model.field_78113_g.field_78795_f = (model.field_78112_f.field_78795_f / 2.0F + 0.9F - 1.0F * model.field_78120_m * 1.0F);
-        model.field_78113_g.field_78796_g = (-((model.field_78112_f.field_78796_g * 0.5F - 0.2F * model.field_78120_m) * 1.2F));
-        model.field_78113_g.field_78808_h = (-((model.field_78112_f.field_78808_h * 0.5F - 0.5F * model.field_78120_m) * 1.0F));
-        model.field_78113_g.field_78800_c -= 0.0F;
-      } else if (entity.field_70173_aa % 50 < 15) {
-        model.field_78112_f.field_78808_h = ((model.field_78112_f.field_78808_h * 0.5F + 0.2F * model.field_78120_m) * 1.0F);
-
-        model.field_78113_g.field_78795_f = (model.field_78112_f.field_78795_f / 2.0F + 0.9F - 1.0F * model.field_78120_m * 1.0F);
-        model.field_78113_g.field_78796_g = (-((model.field_78112_f.field_78796_g * 0.5F - 0.2F * model.field_78120_m) * 1.2F));
-        model.field_78113_g.field_78808_h = (-((model.field_78112_f.field_78808_h * 0.5F - 0.5F * model.field_78120_m) * 1.0F));
-        model.field_78113_g.field_78800_c -= 0.0F;
-      } else {
-        model.field_78112_f.field_78795_f = (model.field_78112_f.field_78795_f + 0.1F - 1.0F * model.field_78120_m * 1.0F);
-        model.field_78112_f.field_78796_g = ((model.field_78112_f.field_78796_g * 0.5F - 0.5F * model.field_78120_m) * 1.2F);
-        model.field_78112_f.field_78808_h = ((model.field_78112_f.field_78808_h * 0.5F + 1.5F * model.field_78120_m) * 1.0F);
-
-        model.field_78113_g.field_78795_f = (model.field_78112_f.field_78795_f / 2.0F + 0.9F - 1.0F * model.field_78120_m * 1.0F);
-        model.field_78113_g.field_78796_g = (-((model.field_78112_f.field_78796_g * 0.5F - 0.2F * model.field_78120_m) * 1.2F));
-        model.field_78113_g.field_78808_h = (-((model.field_78112_f.field_78808_h * 0.5F - 0.5F * model.field_78120_m) * 1.0F));
-        model.field_78113_g.field_78800_c -= 0.0F;
-      }
     }
   }
 }
